When a module's status carries a "redundancy_mode" that holds no number, such as null or a word, the parser publishes mode 0. That looks exactly like a module that really reports 0, and it overwrites the mode known before.

An unreadable mode should leave the published value as it was. Everything that converts to a number today should still be published with the same result. Code that holds a module's parser should also be able to ask which mode the module last reported, and to tell "none yet" apart from 0.

The redundancy_mode case takes the node and calls asInt() on it, then writes the result to the value behind redundancyModeId and hands that value to EventTimeoutBuffer.setValueLowPriority. The comment above the call already admits the weak spot: a non-numeric node becomes 0. Nothing after that line can tell a converted 0 from a substituted one, so a status without a usable mode is published as a definite statement about the module.

Two inputs show it. If a module sends 2 and then null, the present lines publish 2 and then 0, although the module never reported 0. If it sends the text "abc", the result is again 0. With the new lines, the 2 is published and remembered, and the null or "abc" that follows publishes nothing, so the value stays at 2. A genuine 0 is still published as 0, because it is a real reading.

The check has to recognise exactly the nodes asInt() cannot convert, no more and no fewer. The tempting test is isInt() or isNumber(), but both are narrower than what works today. Jackson converts the text "2" to 2, true to 1, and 1.9 to 1, and all of those reach the published value at present. I have no ground for deciding that devices never send such forms, so a stricter test could silently stop updates that arrive now.

Jackson's asInt(int) returns its argument when there is nothing to convert, so I can let the library answer. I convert once with 0 as the fallback and once with 1. If the node holds a number, the fallback plays no part and both calls agree; if it does not, they return 0 and 1 and differ. For "2" both give 2, for null they give 0 and 1. A single sentinel such as -1 or Integer.MIN_VALUE would be shorter, but it would misread a node that really holds that number. The cost is a second conversion of one small node per status, which is negligible.

Holding the published value still solves only half of the problem, because that value alone does not say whether the module has ever reported a mode. Madi4StatusArrayResponseParser keeps one of these parsers per module in an array, so the parser is a natural place to ask. I therefore keep the last readable mode in a field and offer it through getLastRedundancyMode(). An OptionalInt suits this: empty means no readable mode so far, and 0 stays an ordinary mode. A bare int would bring back the very ambiguity I am removing.

An unreadable node does not clear the remembered mode. The remembered mode and the published value should tell the same story, and the published one keeps its earlier content. The accessor is documented as the last readable mode, not as the state of the latest message. I record the mode just before the value is looked up, so it reflects what the module said even if the publishing step fails; such a failure still propagates from parse as it does now.

Initialisation order needs a moment's care. The class comment says the module index goes through the superclass constructor and is read back when initObjects runs, so that method probably runs before this class's own field initialisers. A field starting at OptionalInt.empty() is safe there, because neither initObjects nor initParsers touches it and parsing should only begin once construction is complete. I make the field volatile, since the caller asking for the mode may well be on a different thread from the one that parses statuses.

One side effect is worth stating. For an unreadable node the value is no longer looked up or passed to the buffer at all, so a receiver that counts on a low-priority write for every status gets none for that message. That is the intended outcome, as a rewrite of the old content would claim fresh information that does not exist. The constructor keeps its signature, so the array parser's creation of each module parser is unaffected. The class comment now states the rule too, since it describes the mode as simply written.

A test should pin down the sequence 2, null: the published value remains 2 and the accessor returns 2. It should check that the accessor is empty on a fresh parser, and still empty after "abc" or an empty object arrives first. It should send 0 and expect a published 0 with a present result, as this is the case the whole change turns on. Finally, "2", true and 1.9 should still give 2, 1 and 1, so that nobody later tightens the check by accident.

@@ -3,6 +3,9 @@
  * whose id comes from that module's "_redundancyMode" entry, and an "rx" parser is registered for
  * the module's receive status. The module index goes to the superclass constructor and is read
  * back as idx[0] when initObjects runs.
+ *
+ * A "redundancy_mode" that holds no number is not written; the value keeps the mode the module
+ * reported before.
  */
 package pro.alvetro.directout.controller.json.prodigy.socket.parser.status.madinetbase;
 
@@ -10,6 +13,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.OptionalInt;
 
 import pro.alvetro.directout.controller.json.ASMDevData;
 import pro.alvetro.directout.controller.json.socket.parser.ASMResponseParser;
@@ -29,8 +33,22 @@
      */
     private Long redundancyModeId;
 
+    /**
+     * Last mode that could be read from a status, empty until there is one. Volatile, as it may be
+     * asked for outside the thread that parses.
+     */
+    private volatile OptionalInt lastRedundancyMode = OptionalInt.empty();
+
     public Madi4StatusResponseParser(ASMDevData devData, long virtualDeviceId, int moduleIdx) {
         super(devData, virtualDeviceId, moduleIdx);
+    }
+
+    /**
+     * Returns the last readable redundancy mode this module reported, or empty if it has not
+     * reported one yet. A later status with an unreadable mode does not clear it.
+     */
+    public OptionalInt getLastRedundancyMode() {
+        return lastRedundancyMode;
     }
 
     @Override
@@ -48,6 +66,19 @@
         addParser(RX, new Madi2RxArrayResponseParser(devData, virtualDeviceId, IDX_MODULE, true));
     }
 
+    /**
+     * Reads the mode as asInt does, but returns empty where asInt would fall back to its default.
+     */
+    private static OptionalInt readRedundancyMode(JsonNode node) {
+        // The fallback only shows through when the node holds no number, so the two calls differ
+        // in that case alone.
+        int mode = node.asInt(0);
+        if (mode != node.asInt(1)) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(mode);
+    }
+
     @Override
     protected void parse(JsonNode payload) throws Exception {
         if (!payload.isObject()) {
@@ -60,11 +91,14 @@
             JsonNode jsonNode = payload.get(field);
             switch (field) {
                 case REDUNDANCY_MODE:
-                    // asInt turns a non-numeric node into 0.
-                    int redundancyMode = jsonNode.asInt();
-                    Value value = EventTimeoutBuffer.getValue(redundancyModeId);
-                    value.setValue(redundancyMode);
-                    EventTimeoutBuffer.setValueLowPriority(value);
+                    // Without a number the value stays as it is: 0 would pass for a reported mode.
+                    OptionalInt redundancyMode = readRedundancyMode(jsonNode);
+                    if (redundancyMode.isPresent()) {
+                        lastRedundancyMode = redundancyMode;
+                        Value value = EventTimeoutBuffer.getValue(redundancyModeId);
+                        value.setValue(redundancyMode.getAsInt());
+                        EventTimeoutBuffer.setValueLowPriority(value);
+                    }
                     break;
 
                 default:
